In the out-of-stock products sheet, marking a product as a favorite and unmarking it are handled by two nearly identical copies of the same code. They differ only in the value that `isFavorite` receives, so a fix to one can easily miss the other. The results are also unpacked and packed again on the way, and the loading state takes a needless detour. Please make the favorite handling exist once for both directions, so that it is easier to read and safer to change. Users must notice no difference: same requests, same list updates, same loading behavior.

The weakness is in how this sheet handles favorite results. `handleFavoriteResult` and `handleNotFavoriteResult` each take a `Pair<Boolean, Int>`, check `result.first`, map over `outOfStockProductsAdapter.currentList`, copy every item, and submit the new list. The only difference between the two bodies is `isFavorite = true` against `isFavorite = false`. The KDoc of the second function admits as much, because it says that the function mirrors the first.

This duplication matters because the shared part holds real decisions. A failure leaves the list alone, the item is matched by id, and the other items are copied so that the adapter gets a fresh list. If someone changes one of these decisions in one function only, marking and unmarking start to behave differently, and nothing in the code points that out. The opposite direction would look correct in review, since its own function has not changed.

There is a smaller awkwardness in the observers. Each of the two favorite observers destructures its emission into `success` and `productId`, then builds a new pair with `success to productId`, and the handler reads that pair back through `result.first` and `result.second`. The names are lost exactly where the logic needs them. I want the handler to take the two values as ordinary parameters, so that its condition reads as a check of `success` and its comparison reads as a match on `productId`.

So I keep one `handleFavoriteResult` and give it a third parameter, `isFavorite`. The observer of `favoriteObserver` passes `true` and the observer of `notFavoriteObserver` passes `false`. I write that argument with its name at both calls, because a bare boolean after `success` and `productId` would be hard to read. The direction is then stated once per observer, next to the source that determines it.

An alternative would be to keep both function names and let each delegate to a shared helper. That removes the duplicated body, but it leaves two wrappers whose only content is a constant. Both functions are private, so no other class can depend on their names or signatures, and there is no compatibility reason to keep them. Another option is a helper that also registers the observer, but it would have to spell out the exact type of the two LiveData properties. The present observers only rely on destructuring, so I keep them that way and avoid that assumption.

Take a list with ids 5 and 7, neither of them a favorite, and a result of `(true, 7)` from `favoriteObserver`. Today the handler receives the rebuilt pair, sees `true`, and submits a list in which item 5 is a plain copy and item 7 has `isFavorite` set to `true`. With the single handler the call is `handleFavoriteResult(true, 7, isFavorite = true)`. The check passes, item 5 is copied as it is, item 7 gets `true`, and the submitted list has the same contents.

Now let `notFavoriteObserver` emit `(true, 7)` afterwards. Today the second function runs and sets item 7 back to `false`. In the new form the same handler runs with `isFavorite = false`, item 7 becomes `false`, and item 5 is again only copied. If the emission is `(false, 7)` instead, the present code skips its whole body. The new code returns at once, so nothing is submitted in either version.

One detail is tempting to simplify further, namely the `copy()` on the items that do not match. Since `map` already creates a new list, that copy looks redundant. However, whether it can go depends on how the adapter compares items, and that would have to be checked in the adapter first. The present KDoc describes the copying as deliberate, so I keep it. A success for an id that is not in the list, such as 9, therefore still submits a list of plain copies, as it does today.

The click side has the same two-way shape. The lambda inside the adapter construction picks between `removeProductFromFavorites` and `addProductToFavorite`, and it spells out `product.id`, `product.cartProductQuantity` and `product.isAddedToList` in both branches. I move this choice into a private `toggleFavorite`, which reads the three values once and passes them to whichever request applies. The adapter construction is then pure wiring, and the two calls visibly take the same arguments. The condition on `product.isFavorite` stays: a product that is already a favorite is removed, and any other product is added.

I considered picking the request as a function reference and calling it once, which would remove the second call as well. That only compiles cleanly if both functions have matching parameter lists with no extra defaulted parameters, and their declarations would have to be checked for that. Two plain calls with shared local values are just as readable and carry no such condition. The parameter type of `toggleFavorite` is `ProductUIModel`, which is probably exactly what the adapter hands to its callback, since its items are copied with `isFavorite` in this sheet.

The last detour is `handleLoading`, which does nothing except forward its argument to `cartViewModel.setIsLoading`. I call `setIsLoading` directly in the loading observer. For an emission of `true`, `setIsLoading(true)` is called before and after, and the same holds for `false`. The observers keep `viewLifecycleOwner` as their owner and are registered in the same order, so their lifetime does not change either.

Some comments have to follow. The KDoc of the adapter property says that the click handler picks the request, and this becomes the job of `toggleFavorite`. The comment above the observers describes the destructuring and should now also say that the observer decides the value of `isFavorite`. The description at the top can name the two functions that carry the favorite flow. `CartFragment` constructs the sheet with `false` and its product list and then shows it, and none of that is affected.

A test should pin down the four result cases against a list with ids 5 and 7: a success and a failure from each observer. On success only the item with the matching id may change its flag, and on failure the list must stay untouched. A second test should click a favorite and a non-favorite product and verify that exactly one request is made each time, with the id, quantity and `isAddedToList` value of that product. Together these cover every branch that the shared code has, and they should hold for the present code just as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the out-of-stock products passed to its constructor, with their
  * count in the header, and lets the user mark or unmark each one as a favorite. Favorite clicks in
- * the adapter go to ProductMainActionsViewModel. Its success results are copied back into the
- * adapter's current list, and its loading state is passed on to CartViewModel. onViewCreated sets
+ * the adapter go through toggleFavorite to ProductMainActionsViewModel. Its success results, for
+ * adding and removing alike, are copied back by handleFavoriteResult into the adapter's current
+ * list, and its loading state is passed on to CartViewModel. onViewCreated sets
  * the header and submits the first list before it starts observing, so any result lands on a list
  * that is already there.
  */
@@ -50,19 +51,14 @@
     private val productMainActionsViewModel: ProductMainActionsViewModel by viewModel()
 
     /**
-     * Built on first use, in setUpAdapter, so scalesGroups is read once at that moment. The click
-     * handler picks remove or add from the product's current isFavorite flag.
+     * Built on first use, in setUpAdapter, so scalesGroups is read once at that moment. Favorite
+     * clicks are passed on to toggleFavorite.
      */
     private val outOfStockProductsAdapter: OutOfStockProductsAdapter by lazy {
         OutOfStockProductsAdapter(
             isInCart = comeOrderDetails,
             productScalesList = cartViewModel.scalesGroups,
-            onProductFavoriteClicked = { product ->
-                if (product.isFavorite)
-                    productMainActionsViewModel.removeProductFromFavorites(product.id, product.cartProductQuantity, product.isAddedToList)
-                else
-                    productMainActionsViewModel.addProductToFavorite(product.id, product.cartProductQuantity, product.isAddedToList)
-            },
+            onProductFavoriteClicked = { product -> toggleFavorite(product) },
         )
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +75,20 @@
         }
     }
 
+    /**
+     * Requests the opposite of the product's current isFavorite flag. Both requests take the same
+     * three values of the product; handleFavoriteResult updates the list once the result arrives.
+     */
+    private fun toggleFavorite(product: ProductUIModel) {
+        val productId = product.id
+        val quantity = product.cartProductQuantity
+        val isAddedToList = product.isAddedToList
+        if (product.isFavorite)
+            productMainActionsViewModel.removeProductFromFavorites(productId, quantity, isAddedToList)
+        else
+            productMainActionsViewModel.addProductToFavorite(productId, quantity, isAddedToList)
+    }
+
     private fun fillViewWithData() {
         // The count comes from the constructor list, not the adapter: three products fill the
         // string with "3", and it does not change when favorites update.
@@ -87,15 +97,16 @@
 
     private fun observeOnLiveData() {
         // Observers are bound to viewLifecycleOwner, so they stop when the sheet's view is
-        // destroyed. Each emission is destructured into a success flag and a product id.
+        // destroyed. Each favorite emission is destructured into a success flag and a product id,
+        // and the observer that receives it decides which value isFavorite takes.
         productMainActionsViewModel.favoriteObserver.observe(viewLifecycleOwner) { (success, productId) ->
-            handleFavoriteResult(success to productId)
+            handleFavoriteResult(success, productId, isFavorite = true)
         }
         productMainActionsViewModel.notFavoriteObserver.observe(viewLifecycleOwner) { (success, productId) ->
-            handleNotFavoriteResult(success to productId)
+            handleFavoriteResult(success, productId, isFavorite = false)
         }
-        productMainActionsViewModel.loading.observe(viewLifecycleOwner) {
-            handleLoading(it)
+        productMainActionsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            cartViewModel.setIsLoading(isLoading)
         }
     }
 
@@ -107,36 +118,19 @@
     }
 
     /**
-     * On failure the list is left as it is. For ids 5 and 7 and a result of (true, 7), only item 7
-     * becomes a favorite. Every other item is copied as it is, so the adapter receives a fresh
-     * list to diff.
+     * Applies the result of adding or removing a favorite. On failure the list is left as it is.
+     * For ids 5 and 7 and a success for id 7, only item 7 takes the given isFavorite value: true
+     * marks it, false clears it. Every other item is copied as it is, so the adapter receives a
+     * fresh list to diff.
      */
-    private fun handleFavoriteResult(result: Pair<Boolean, Int>) {
-        if (result.first) {
-            val updatedList = outOfStockProductsAdapter.currentList.map {
-                if (it.id == result.second)
-                    it.copy(isFavorite = true)
-                else it.copy()
-            }
-            outOfStockProductsAdapter.submitList(updatedList)
+    private fun handleFavoriteResult(success: Boolean, productId: Int, isFavorite: Boolean) {
+        if (!success) return
+
+        val updatedList = outOfStockProductsAdapter.currentList.map { product ->
+            if (product.id == productId)
+                product.copy(isFavorite = isFavorite)
+            else product.copy()
         }
-    }
-
-    /**
-     * Mirrors handleFavoriteResult, but clears isFavorite on the matching id.
-     */
-    private fun handleNotFavoriteResult(result: Pair<Boolean, Int>) {
-        if (result.first) {
-            val updatedList = outOfStockProductsAdapter.currentList.map {
-                if (it.id == result.second)
-                    it.copy(isFavorite = false)
-                else it.copy()
-            }
-            outOfStockProductsAdapter.submitList(updatedList)
-        }
-    }
-
-    private fun handleLoading(result: Boolean) {
-        cartViewModel.setIsLoading(result)
+        outOfStockProductsAdapter.submitList(updatedList)
     }
 }
